A CANCEL sent to the playlist service has effects that reach well beyond the work it means to stop. The flag it sets is never cleared, so a LOAD or EXPAND sent after it on the same instance is reported as cancelled. The forced stop can also drop requests sent right after the cancel. Separately, a cancelled expansion makes every later load report as cancelled.

A CANCEL should stop only the request in progress and the LOAD or EXPAND requests queued before it, each with its usual cancellation broadcast. Requests sent afterwards should run normally. Saves queued before a cancel should still run.

Cancellation in this service rests on one private volatile boolean, `cancelled`. It is set in onStartCommand when a CANCEL arrives and is never reset. Its own comment admits the result: every later LOAD on the instance ends as CANCELLED_LOADING and every later EXPAND returns early. After setting the flag, onStartCommand marks the store cancelled, cancels the expander and calls stopSelf(). By the platform's rules, stopSelf() with no start id stops the service whatever starts are still pending.

That gives two bad outcomes, depending on timing. If the instance stays up long enough to handle further intents, any LOAD or EXPAND queued after the cancel inherits the flag and is reported as cancelled. A typical case is the user cancelling and then retrying. If the stop goes through first, the worker's queue is torn down and requests already sent simply vanish, with no broadcast at all. Neither outcome fits what a cancel means: "stop what you are doing and what I asked for before", not "refuse everything I ask next".

There is a second, quieter leak. The LOAD branch treats the request as cancelled when `expander != null && expander.isCancelled()`. The `expander` field keeps the last EXPAND's expander for good. Once an expansion has been cancelled, that expander probably keeps reporting isCancelled, so every later LOAD also lands in CANCELLED_LOADING. Nothing about the load itself justifies that.

What a cancel needs is a boundary in time. I want to number each LOAD, EXPAND or SAVE as it passes through onStartCommand, which runs on the main thread before the intent is queued. The counter `lastQueuedSequence` is only touched on the main thread, so it can be a plain long. The number goes onto the intent as an extra. The intent object handed to super.onStartCommand is the one the worker later receives, so the number travels with the request. A CANCEL then records `cancelledThroughSequence = lastQueuedSequence`. That value is volatile because the worker reads it. Any request numbered at or below it was queued before the cancel and counts as cancelled, including the one currently running. Anything queued later gets a higher number and runs untouched. A long rather than an int keeps overflow out of the picture.

I considered simply clearing `cancelled` at the start of each request. That fails for requests queued before the cancel but not yet started: they would run as if nothing happened. Clearing it when the queue drains fails the other way, because the service cannot tell which queued intents came before the cancel. The sequence boundary answers exactly the question a cancel asks. It also needs no new state on the worker side beyond one extra read per request.

With that boundary in place, stopSelf() has to go. Stopping the service is precisely what loses requests sent after the cancel. It is also unnecessary: the IntentService stops itself once its queue is empty. The in-flight work is still reached through the store's taskState and the expander's cancel(), as before. The earlier-queued LOAD and EXPAND requests now finish quickly as cancelled. A caller will notice one difference. Those earlier requests now produce their usual ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, where before they often vanished silently. That is better, since listeners learn the fate of every request they sent.

Saves need a deliberate choice. The status values used here have no cancelled state for saving, and onDestroy already protects a running save. A SAVE queued before a cancel therefore still runs, and I note that in the SAVE branch. Previously such a save would usually be lost along with the stopped service, so callers will see it complete now. Marking the store cancelled during a save stays as it is. So does everything else onDestroy does.

In the LOAD branch I keep the existing order: an empty or null file name is still ERROR_LOADING, whatever the cancel state. For a named file, the request skips loadPlaylist entirely when it is already covered by a cancel, so the file is not read for nothing. The post-load check then tests the sequence and the store. A cancel landing during loadPlaylist is caught either by the new boundary or by the store marked from the main thread. The expander test leaves this check, which ends the leak from old expansions. When loadPlaylist is skipped, the store may be a leftover, but the sequence test fails first, so it does not matter.

In the EXPAND branch the early `if (!cancelled)` becomes a sequence test, so the resource arrays are never read for a covered request. The check after build also tests the sequence. The expander's own isCancelled is only reliable if cancel() lands while the expander is pending or running. A cancel arriving just after build returns would otherwise slip through and broadcast PLAYLIST_EXPANDED, and perhaps save. I also reset `expander` to null when an EXPAND starts. Without that, a stale, cancelled expander could make this request report CANCELLED_EXPANDING if the resources were unavailable and no new expander got created. Resetting it also keeps onStartCommand and onDestroy from poking an expander that belongs to a finished request once this EXPAND has started.

A request reaching the worker without a number should not happen, since every start passes through onStartCommand. To be safe, the missing extra defaults to Long.MAX_VALUE, which no boundary can reach. A fresh instance starts with the boundary at zero and numbering at one, so nothing is cancelled before the first CANCEL. A restart after the process dies begins a new instance with a new count. Any older queue died with the old instance, so numbers from two instances never meet.

Take an example. LOAD #1 is reading a file, EXPAND #2 is queued, then a CANCEL arrives, then LOAD #3. Today the flag is raised, the store is marked and stopSelf() runs. #1 reports CANCELLED_LOADING. #2 and #3 are either dropped with the service or, if they run, both report cancelled. With the boundary, `cancelledThroughSequence` becomes 2. #1 reports CANCELLED_LOADING and #2 reports CANCELLED_EXPANDING without touching resources. #3 loads normally and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING on its merits.

A second example: an EXPAND is cancelled mid-build, and later a LOAD of a fresh file is sent. Today the leftover cancelled expander fails the LOAD check, so the fresh playlist is discarded as CANCELLED_LOADING. Afterwards the LOAD is numbered above the boundary, the store is new and uncancelled, and PLAYLIST_LOADED goes out with the playlist set as current.

Tests should pin down several behaviours. A LOAD sent after a CANCEL succeeds. Requests queued before a CANCEL report their cancelled status in order. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A cancelled EXPAND followed by a LOAD yields PLAYLIST_LOADED. An empty file name still gives ERROR_LOADING even under a cancel. The static helpers such as isLoadingOrExpanding and loadStatus still read the persisted status as before, since setStatus and the status values themselves do not change.

@@ -5,7 +5,9 @@
  * as an error, so a listener can follow with an EXPAND that rebuilds the playlist from four
  * string-array resources and may save it. Each step records its status both in a volatile field
  * and in private preferences, so static helpers can query it from any context. A CANCEL intent is
- * handled on the main thread: it raises a flag and stops the store or expander in flight.
+ * handled on the main thread: it covers the request in flight and every LOAD or EXPAND queued
+ * before it, stopping the store or expander in flight, while requests queued after it run as
+ * usual; SAVE requests are not skipped.
  */
 package com.draralio.king.james.bible.free;
 
@@ -46,18 +48,28 @@
 
 
     /**
-     * Set by a CANCEL intent and never cleared within this instance, so every later LOAD here ends
-     * as CANCELLED_LOADING and every later EXPAND returns early.
-     */
-    private volatile boolean cancelled;
+     * Extra that carries the number onStartCommand gives each request as it is queued.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.draralio.king.james.bible.free.PlaylistManager.extra.REQUEST_SEQUENCE";
+    /**
+     * Number given to the most recent LOAD, EXPAND or SAVE request as it was queued. Only the main
+     * thread, in onStartCommand, reads or writes it, so it needs no synchronisation.
+     */
+    private long lastQueuedSequence = 0;
+    /**
+     * Every request numbered at or below this was queued before the latest CANCEL and is treated
+     * as cancelled; requests queued after that CANCEL carry higher numbers and run normally.
+     * Written on the main thread and read by the worker, hence volatile. Zero means no CANCEL yet.
+     */
+    private volatile long cancelledThroughSequence = 0;
     /**
      * Latest file store, replaced by each load or save; volatile because onStartCommand and
      * onDestroy mark it cancelled from the main thread while the worker uses it.
      */
     private volatile PlaylistFileStore storage;
     /**
-     * Expander for the current EXPAND, cancelled from the main thread in the same way as the
-     * store.
+     * Expander for the current EXPAND, reset when an EXPAND starts and cancelled from the main
+     * thread in the same way as the store.
      */
     private volatile PlaylistExpander expander;
 
@@ -106,6 +118,16 @@
     }
 
 
+    /**
+     * Tells whether a request was queued before the latest CANCEL. A request without a number,
+     * which onStartCommand always supplies, is never treated as cancelled by this check.
+     */
+    private boolean isRequestCancelled(long sequence)
+    {
+        return sequence <= cancelledThroughSequence;
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -114,6 +136,8 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // The number stamped in onStartCommand; a missing one can never fall under a CANCEL.
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
             if ("com.draralio.king.james.bible.free.Audio83660.PlaylistManager.action.LOAD".equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
@@ -131,14 +155,21 @@
                 if (filename != null && !"".equals(filename))
                 {
                     /**
-                     * Load the playlist from the file
+                     * Load the playlist from the file, unless a CANCEL already covers this
+                     * request, in which case the file is not read at all.
                      */
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = null;
+                    if (!isRequestCancelled(sequence))
+                    {
+                        playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    }
 
                     // Cancellation can arrive from the main thread during loadPlaylist, through
-                    // the flag or by marking the store or expander; any of them turns the result
-                    // into CANCELLED_LOADING even when a playlist was read.
-                    if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled()))
+                    // the request's sequence or by marking the store; either turns the result
+                    // into CANCELLED_LOADING even when a playlist was read. An expander left over
+                    // from an earlier EXPAND plays no part, so a cancelled expansion does not
+                    // spoil later loads.
+                    if (!isRequestCancelled(sequence) && (storage == null || !storage.isCancelled()))
                     {
                         if (playlist != null)
                         {
@@ -188,6 +219,10 @@
             {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the expander of any earlier EXPAND, so its cancelled state cannot be
+                // mistaken for this request's.
+                expander = null;
+
                 // Snapshot of the static field, so a concurrent setCurrentPlaylist cannot swap the
                 // source mid-expansion; with no playlist there is nothing to expand and
                 // ERROR_EXPANDING is reported without an id.
@@ -208,7 +243,7 @@
                     final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     Playlist playlist = null;
-                    if (!cancelled)
+                    if (!isRequestCancelled(sequence))
                     {
                         if (sourcePlaylist != null)
                         {
@@ -242,10 +277,10 @@
                         return;
                     }
 
-                    // A cancel from the main thread may land while build runs, so the expander is
-                    // checked afterwards; a cancelled expansion is never broadcast as expanded and
-                    // never saved.
-                    if (expander != null && expander.isCancelled())
+                    // A cancel from the main thread may land while build runs or just after it,
+                    // so both the request's sequence and the expander are checked afterwards; a
+                    // cancelled expansion is never broadcast as expanded and never saved.
+                    if (isRequestCancelled(sequence) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -293,7 +328,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME");
                 // A null current playlist or a missing name ends as ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. A SAVE is not skipped even when it was queued before a CANCEL,
+                // in keeping with onDestroy leaving saves alone.
                 savePlaylist(currentPlaylist, filename);
             }
         }
@@ -519,16 +555,19 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // onStartCommand runs on the main thread before the intent is queued, which lets CANCEL
-        // interrupt a request already running on the worker.
+        // interrupt a request already running on the worker, and lets every other request be
+        // numbered in the order it is queued.
         if (intent != null)
         {
             final String action = intent.getAction();
             if ("com.draralio.king.james.bible.free.Audio83660.PlaylistManager.action.CANCEL".equals(action))
             {
-                // The flag covers steps not yet started, while marking the store and cancelling
-                // the expander reach work in progress; unlike onDestroy, this marks the store
-                // cancelled even during a save.
-                cancelled = true;
+                // Every request queued so far, including the one running on the worker, is
+                // covered; requests queued after this CANCEL get higher numbers and run as usual.
+                cancelledThroughSequence = lastQueuedSequence;
+
+                // Marking the store and cancelling the expander reach work in progress; unlike
+                // onDestroy, this marks the store cancelled even during a save.
 
                 if (storage != null)
                 {
@@ -540,7 +579,16 @@
                     expander.cancel();
                 }
 
-                stopSelf();
+                // The service is not stopped here: it stops by itself once its queue is empty,
+                // and stopping it now would drop requests queued after this CANCEL without any
+                // broadcast.
+            }
+            else
+            {
+                // Number each request as it is queued, so the worker can tell whether a later
+                // CANCEL covers it.
+                lastQueuedSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastQueuedSequence);
             }
         }
 
